readFontMetadata only understands a file that holds a single font. When the buffer contains a font collection (a TTC/OTC file, which starts with the tag ttcf), the collection header is read as if it were a table directory, so the metadata is not found even if the fonts inside carry it. Collections are a common way to ship fonts, so they should work too. For a collection, return the metadata of the first contained font that has it, and report "Cannot read metadata." when none does. Single fonts must give the same results as today.

The present readFontMetadata assumes one layout. It duplicates the buffer, sets big-endian order, skips 4 bytes, reads an unsigned 16-bit tableCount, skips 6 more bytes and then walks that many 16-byte directory entries. The 4 skipped bytes are never looked at, and they are exactly the bytes that distinguish a font collection from a single font.

A collection starts with the tag ttcf, followed by two 16-bit version numbers, a 32-bit font count and one 32-bit offset per font. Each of those offsets leads to an ordinary table directory of the kind this function already reads. So the missing piece is small in concept: recognise the collection header, follow its offsets, and apply the existing reading to each directory.

A concrete input shows the failure. Take a version 1.0 collection at position 0 with two fonts, whose directories start at 20 and 192. The present code skips ttcf and reads the major version as tableCount, which gives 1. It skips 6 bytes, which hold the minor version and the font count, and lands on index 12. There it reads the first font offset, 20, as a table tag. That does not equal 1835365473, so the loop ends with metaOffset still at -1 and the function ends in ErrorHelper.fail.

With the new lines, the same buffer is recognised by its first int. The header duplicate moves to index 8 and reads a fontCount of 2, then reads 20 as the first directoryStart. findMetaOffset positions itself at 24, reads that font's real table count, skips 6 bytes and starts on the entries at 32. If that font lists no metadata table, the loop reads the next offset, 192, and the same steps run from there.

For a single font at position 0 with 14 tables, nothing changes in outcome. The present code reads the count at index 4 and the first entry at index 12. Under the new lines, the first int is not COLLECTION_TAG, so readMetadataAt gets the caller's position, 0, and findMetaOffset reads the count and the entries at the same indices. The loop still stops at the first entry with the wanted tag.

I split the work into three functions because the directory walk now has to run once per font. readFontMetadata decides which directories to try, readMetadataAt tries one of them, and findMetaOffset does only the directory search. The simpler alternative is to wrap one more loop around the whole body, but that pushes already nested code deeper and mixes two positions in one buffer: the place in the offset list and the place inside a font.

That second point is also why readMetadataAt takes its own duplicate for each font. The header duplicate must stay on the offset list while a font is being read. The structure at the end of the search is little-endian, so the buffer used for it cannot go on serving big-endian reads without being reset. A duplicate shares the content and copies no font data, so one per font is cheap, and the caller's own position stays untouched.

Another choice is to look only at the first font of a collection. I prefer to try them in order, because nothing in the format guarantees that the first font is the one carrying the metadata. I also want the loop to go on when a font lists the table but the table holds no matching entry. That works because readMetadataAt returns null in both cases. Fonts in a collection often share their tables, so in practice the first attempt probably succeeds most of the time.

The error reporting has to move for this to work. ErrorHelper.fail is currently called in two places, once for more than 100 tables and once after an unsuccessful search. If either call stayed in the per-font code, one unsuitable font would end the search for the whole collection. So findMetaOffset returns -1 for an oversized directory, and the single call to fail sits in readFontMetadata, after every font has been tried. A single font with more than 100 tables still produces the same message and the same null.

The meaning of the offsets needs care. The existing code moves the buffer to metaOffset as an absolute index, whatever position the caller started from. Collection offsets count from the beginning of the file, just as table offsets do, so I treat directoryStart as an absolute index as well. That agrees with the existing rule. Adding the caller's position to one kind of offset and not to the other would be inconsistent.

I read fontCount as an unsigned value in a Long, in the same way the directory offsets are already read, and I read the font offsets one at a time inside the loop. No list is built up front, so a wrong count allocates nothing, and the loop stops at the first font with metadata. If the count promises more offsets than the buffer holds, getInt throws a BufferUnderflowException, which is also what a truncated directory already causes today. I do not put a separate limit on the number of fonts, since large families can legitimately bundle many.

One small detail preserves existing behaviour for very short buffers. Today the first step is to move the position forward by 4, which throws an IllegalArgumentException if fewer than 4 bytes remain. I keep that move ahead of the look at the first int, so such a buffer still fails in the same way. Once the move succeeds, the absolute getInt(start) is always within the limit. The version numbers of a collection are skipped unread, because the font count and the offsets sit in the same place in versions 1 and 2.

The public signature and the @JvmStatic annotation stay as they are, so existing callers compile unchanged. They notice only that a collection can now yield a result where it used to fail. The new helpers are private. findMetaOffset is an extension on ByteBuffer, which needs one extra import, and the file's header comment has to mention collections because it describes a single directory.

Tests should pin down five cases with small hand-built buffers. A single font returns metadata as before, including when the caller's position is not 0. A collection whose first font has metadata returns it. A collection where only the second font has it returns that one. A collection where the first font has more than 100 tables still reaches the second. A collection without any metadata ends in the "Cannot read metadata." failure. Each test should also check that the position of the passed buffer is unchanged afterwards.

@@ -3,8 +3,9 @@
  * Both matchers start on an OPEN_BRACKET and advance to a closing bracket. They return the closing
  * token, one annotation spanning both brackets, and the indices of the content tokens merged into
  * runs of consecutive values. matchForward fails on any inner OPEN_BRACKET, while matchBackward
- * counts nested brackets and keeps them. readFontMetadata reads a big-endian directory and then a
- * little-endian structure it points to.
+ * counts nested brackets and keeps them. readFontMetadata accepts a single font or a font
+ * collection. For each font it reads a big-endian directory and then a little-endian structure the
+ * directory leads to, and it returns the first such structure it finds.
  */
 package app.support
 
@@ -15,10 +16,14 @@
 import gw.ParseResult
 import o3.ErrorHelper
 import rv.TokenTypes
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 
 object FontTableReader {
+
+    // The first 4 bytes of a font collection, "ttcf" in ASCII, read as a big-endian int
+    private const val COLLECTION_TAG = 0x74746366
 
     // -239 marks that no offset range has been started yet
 
@@ -119,30 +124,40 @@
     @JvmStatic
     public fun readFontMetadata(buffer: MappedByteBuffer): ModernViewTagIterator? {
         // Reading starts at the caller's current position, on a duplicate with its own position
-        // and byte order. It skips 4 bytes and then reads an unsigned 16-bit table count.
+        // and byte order. The first 4 bytes tell a font collection from a single font.
+        val header = buffer.duplicate().order(ByteOrder.BIG_ENDIAN)
+        val start = header.position()
+        header.position(start + 4)
+        if (header.getInt(start) != COLLECTION_TAG) {
+            readMetadataAt(buffer, start)?.let { return it }
+        } else {
+            // A collection header goes on with 4 bytes of version, an unsigned font count, and one
+            // unsigned offset per font to that font's table directory. These offsets, like the
+            // table offsets in the directories, are absolute indices into the buffer.
+            header.position(header.position() + 4)
+            val fontCount = header.getInt().toLong() and 0xFFFFFFFFL
+            var fontIndex = 0
+            // The first font that has metadata ends the search. A font without it is passed over.
+            while (fontIndex < fontCount) {
+                val directoryStart = header.getInt().toLong() and 0xFFFFFFFFL
+                readMetadataAt(buffer, directoryStart.toInt())?.let { return it }
+                fontIndex++
+            }
+        }
+        ErrorHelper.fail("Cannot read metadata.")
+        return null
+    }
+
+    // Reads the metadata of the one font whose table directory starts at directoryStart, or returns
+    // null if that font has none. Each call works on its own duplicate, because the byte order
+    // changes along the way and the returned metadata keeps the buffer.
+    private fun readMetadataAt(
+        buffer: MappedByteBuffer,
+        directoryStart: Int
+    ): ModernViewTagIterator? {
         buffer.duplicate().apply {
             order(ByteOrder.BIG_ENDIAN)
-            position(position() + 4)
-            val tableCount = getShort().toInt() and 0xFFFF
-            if (tableCount > 100) {
-                ErrorHelper.fail("Cannot read metadata.")
-                return null
-            }
-            position(position() + 6)
-            // Table directory entries: tag, skipped field, offset, skipped field
-            var metaOffset = -1L
-            // Each directory entry is 16 bytes: a tag, 4 skipped bytes, an unsigned offset, and 4
-            // more skipped bytes. The first entry with the wanted tag ends the loop.
-            for (tableIndex in 0 until tableCount) {
-                val tag = getInt()
-                position(position() + 4)
-                val offset = getInt().toLong() and 0xFFFFFFFFL
-                position(position() + 4)
-                if (tag == 1835365473) {
-                    metaOffset = offset
-                    break
-                }
-            }
+            val metaOffset = findMetaOffset(directoryStart)
             if (metaOffset != -1L) {
                 position(position() + (metaOffset - position()).toInt())
                 position(position() + 12)
@@ -173,7 +188,27 @@
                 }
             }
         }
-        ErrorHelper.fail("Cannot read metadata.")
-        return null
+        return null
+    }
+
+    // Returns the offset of the metadata table listed in the directory at directoryStart. The
+    // result is -1 if the directory does not list one or claims more than 100 tables.
+    private fun ByteBuffer.findMetaOffset(directoryStart: Int): Long {
+        // The directory starts with 4 skipped bytes, an unsigned 16-bit table count, and 6 more
+        // skipped bytes.
+        position(directoryStart + 4)
+        val tableCount = getShort().toInt() and 0xFFFF
+        if (tableCount > 100) return -1L
+        position(position() + 6)
+        // Each directory entry is 16 bytes: a tag, 4 skipped bytes, an unsigned offset, and 4
+        // more skipped bytes. The first entry with the wanted tag ends the loop.
+        for (tableIndex in 0 until tableCount) {
+            val tag = getInt()
+            position(position() + 4)
+            val offset = getInt().toLong() and 0xFFFFFFFFL
+            position(position() + 4)
+            if (tag == 1835365473) return offset
+        }
+        return -1L
     }
 }
